Tidy the recommendation cell holder in the goods detail page. Its header says bindGoods is the entry point and each helper sets one part of the cell, yet image loading, name and brand sit inline between the helper calls. The like icon's click id is replaced on every bind, and its listener needs a guard so that it is attached only once. The price and stock code also carry needless steps. We want bindGoods to read as a plain list of parts, with the like icon's one-time click setup done when the cell is created. What shoppers see and tap must not change.

The header comment describes a simple structure: bindGoods is the entry point and each helper sets one part of the cell. The body of bindGoods only half follows it. Price, like icon, labels, click tags and stock tip each have a helper, but the image takes up most of the method inline, and the name and brand are set directly between two helper calls. Anyone who wants to know what a bind does has to read through the whole image loader chain before reaching the list of steps.

The second awkwardness is in bindClickTags, which mixes two lifetimes. The position and the goods belong to the current bind and must be written every time. The replacement id and the click listener belong to the holder and never vary between binds. Because both live in the same method, the id is set again on each bind, and the listener needs a hasOnClickListeners check to stop it from being attached again.

That guard is also the only reason the holder keeps a clickListener field. The constructor receives the listener, stores it, and the value then waits until the first bind to be used. If the one-time work happens in the constructor, the field and the guard both become unnecessary, and the phrase "once per holder" in the header describes the structure itself rather than the effect of a condition.

I therefore give the like icon's setup its own private method, initLikeIcon, and call it as the last step of the constructor. The order there matters. ButterKnife.bind locates the like view by its layout id, R.id.iv_item_goods_like, and the setup then replaces that id with R.id.click_id_item_goods_like. Run the other way round, the setup would meet a null field. A short comment in the method records this, since it is the one trap in the arrangement.

Take one holder bound at position 4 and later reused for position 9. Under the present lines the first bind sets the id, finds no listener and attaches one; the second sets the same id again, finds the listener and skips it. Under the new lines the constructor does both things once, and the two binds only write tags. After the second bind the like icon holds tag 9 and the new goods in either case, with the same id and the same listener.

The visible difference in timing is that the id and listener are in place from construction instead of from the first bind. The adapter returns the new holder straight from its create method and binds it by position afterwards, so I expect nothing to notice. A tap needs a cell on screen, and by then the tags are written. If some code looked up the like view by its layout id between creation and the first bind, it would stop finding it; that is improbable, but worth a quick search.

For the image, I move the whole sequence into bindImage without altering it: size the view, build the link from the goods link and the configured suffix, then load with the placeholder and the three transforms. The transforms keep their order, because FitCenter runs ahead of the label and stock overlays and swapping them could change how the picture looks. The call stays first in bindGoods, so the image is still handled before the price.

The size call passes imageWidth, which the constructor does not assign. It is tempting to look into that while the line is moving, but giving it a real width could change how cells are laid out, and this work is meant to leave the screen alone. I carry the argument over exactly as it is. Whether a width ought to be supplied is a separate question with its own visual check.

Name and brand go into bindNameAndBrand. The two calls are a single step for the reader, and splitting them into two methods of one line each would add more ceremony than clarity. The brand keeps its fallback to an empty string when the name is null or empty. I cannot tell from these lines how ViewUtils.setText treats null, so I do not treat that fallback as redundant.

In bindPrice, both colours are resolved before the method knows whether it needs them, and the promo text is declared on one line, assigned on the next and used once. With shop 30 and promote 20 the condition holds and the colours are used. With promote 35 the condition fails, the cell shows only 30, and the two colour lookups were wasted. I move the lookups into the promo branch and hand the result of getSSPromotePrice directly to setText, which also removes the need for the SpannableString import.

The comparison itself stays as shop > promote && promote > 0. Equal prices, such as 30 and 30, still fall to the plain price, and so does a promote price of 0. I also keep passing the goods getters to getSSPromotePrice instead of the local doubles. The locals would probably fit, but the gain is tiny, and leaving the arguments alone means the call resolves exactly as it does today.

In bindStock the visibility is written in both branches of an if, with the text tucked into one of them. I ask isValidColumnCount once, keep the answer in a local, set the visibility from it and fill in the text only when the tip is shown. Suppose it accepts 3: the tip becomes VISIBLE with the text for 3, as now. When it rejects a number the view goes GONE and the old text stays untouched behind it, also as now. The comment above remains accurate.

I considered going further and merging the tag writes for the cell and the like icon, since both store the goods under key_item_model. They differ in the position, though: the cell keeps it under key_item_position, while the like icon carries it as its plain tag. A shared method would need a special case for that, which is worse than four clear lines. Those writes stay as they are, and only the holder setup leaves the method. The header's last sentence changes to say what the constructor now does.

A test should pin the behaviour a refactor could break. After construction the like view should have the click id and a listener; after two binds at different positions its plain tag and goods tag should match the second bind, and one tap should reach the listener once. Price cases of 30 with 20, 0, 30 and 35 should give the promo text only for the first. Binding an accepted stock number and then a rejected one should leave the tip GONE.

@@ -2,15 +2,15 @@
  * Binds one goods to a recommendation cell: image with label and stock overlays, price, like icon,
  * name, brand, bottom labels and stock tip. bindGoods is the entry point, and each helper sets one
  * part of the cell. bindClickTags stores the position and goods on the cell and on the like icon,
- * so the shared click listener can tell which item was tapped. Views are bound with ButterKnife in
- * the constructor, and the listener passed in is attached to the like icon once per holder.
+ * so the shared click listener can tell which item was tapped. The constructor binds the views with
+ * ButterKnife and then, once per holder, gives the like icon its click id and the listener passed
+ * in, so a bind only has to refresh what depends on the goods.
  */
 package com.selritix.jollychic.ui.goods.detailv2.goodsrecommend;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,17 +57,26 @@
 
     private int imageWidth;
     private Context context;
-    private View.OnClickListener clickListener;
 
     public GoodsDetailBottomRecommendViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // Context kept for image loading, colors and string resources.
         this.context = itemView.getContext();
-        this.clickListener = clickListener;
+        initLikeIcon(clickListener);
     }
 
     public void bindGoods(@NonNull GoodsGeneralModel goods, int position) {
+        bindImage(goods);
+        bindPrice(goods);
+        bindLikeIcon(goods);
+        bindNameAndBrand(goods);
+        bindLabels(goods);
+        bindClickTags(goods, position);
+        bindStock(goods.getWarnStockNum());
+    }
+
+    private void bindImage(GoodsGeneralModel goods) {
         // Sizes the image view from imageWidth and the goods image ratio before the image loads.
         GoodsHelper.bindGoodsImage(ivGoods, imageWidth, goods.getImgeRatio(), 100);
         //Glide load goods image
@@ -82,32 +91,27 @@
                         new ListGoodsTagIconTransform(context, GoodsHelper.getTopRightLabelText(goods)),
                         new StockTagTransform(context, goods.getWarnStockNum()))
                 .into(ivGoods);
-
-        bindPrice(goods);
-        bindLikeIcon(goods);
-        ViewUtils.setText(tvGoodsName, goods.getGoodsName());
-        ViewUtils.setText(tvBrand, TextUtils.isEmpty(goods.getBrandName()) ? "" : goods.getBrandName());
-        bindLabels(goods);
-        bindClickTags(goods, position);
-        bindStock(goods.getWarnStockNum());
     }
 
     private void bindPrice(GoodsGeneralModel goods) {
-        int colorFont = ContextCompat.getColor(context, R.color.grey_font1);
-        int colorHighLight = ContextCompat.getColor(context, R.color.gold_c3ab80);
         double shop = goods.getShopPrice();
         double promote = goods.getPromotePrice();
         // Promo pricing only when the promote price is positive and below the shop price, e.g.
         // shop 30 and promote 20 shows the promo, while promote 0 or 35 shows only 30.
         if (shop > promote && promote > 0) {
-            SpannableString ssPromotePrice;
-            ssPromotePrice = PriceManager.getInstance().getSSPromotePrice(goods.getPromotePrice()
+            int colorFont = ContextCompat.getColor(context, R.color.grey_font1);
+            int colorHighLight = ContextCompat.getColor(context, R.color.gold_c3ab80);
+            tvGoodsPrice.setText(PriceManager.getInstance().getSSPromotePrice(goods.getPromotePrice()
                     , goods.getShopPrice(), colorHighLight, colorFont
-                    , 14, 12, false);
-            tvGoodsPrice.setText(ssPromotePrice);
+                    , 14, 12, false));
         } else {
             tvGoodsPrice.setText(PriceManager.getInstance().getPriceUpWithSymbol(shop));
         }
+    }
+
+    private void bindNameAndBrand(GoodsGeneralModel goods) {
+        ViewUtils.setText(tvGoodsName, goods.getGoodsName());
+        ViewUtils.setText(tvBrand, TextUtils.isEmpty(goods.getBrandName()) ? "" : goods.getBrandName());
     }
 
     private void bindLabels(GoodsGeneralModel model) {
@@ -129,13 +133,14 @@
 
         ivGoodsLike.setTag(position);
         ivGoodsLike.setTag(R.id.key_item_model, goods);
-        // The like view's id is replaced so click handlers can match it by this id.
+    }
+
+    private void initLikeIcon(View.OnClickListener clickListener) {
+        // Must run after ButterKnife has found the like view by its layout id, because that id is
+        // replaced here so click handlers can match the view by the new one.
         ivGoodsLike.setId(R.id.click_id_item_goods_like);
-
-        // The listener is attached only once, since a reused holder keeps it.
-        if (!ivGoodsLike.hasOnClickListeners()) {
-            ViewUtils.setOnClickListener(clickListener, new View[]{ivGoodsLike});
-        }
+        // A reused holder keeps the listener, so binds never attach it again.
+        ViewUtils.setOnClickListener(clickListener, new View[]{ivGoodsLike});
     }
 
     private void bindLikeIcon(GoodsGeneralModel goods) {
@@ -146,11 +151,10 @@
     private void bindStock(int warnStockNum) {
         // The tip shows only when isValidColumnCount accepts the stock number; otherwise the view
         // is GONE so a reused cell drops an old tip.
-        if (GoodsHelper.isValidColumnCount(warnStockNum)) {
-            tvOutStock.setVisibility(View.VISIBLE);
+        boolean showTip = GoodsHelper.isValidColumnCount(warnStockNum);
+        tvOutStock.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (showTip) {
             tvOutStock.setText(context.getString(R.string.shopbag_in_stock_tip, String.valueOf(warnStockNum)));
-        } else {
-            tvOutStock.setVisibility(View.GONE);
         }
     }
 }
